The activity notice popup is meant to close when the user taps beside its content, and its own comments say so, but nothing happens: the window fills the whole screen, so no tap ever counts as outside it. A single tap on the empty area around the title image, description and list should close the popup. Taps on or just next to that content, drags, scrolls and long presses must not close it this way, and the close icon must keep working. The behaviour should follow the popup's existing outside-touch setting, so a caller can still switch it off.

The constructor sets both width and height to MATCH_PARENT and then calls setOutsideTouchable(true). The comment between them promises that a tap outside the content can close the popup. Those two facts do not fit together. The platform's outside-touch handling is about touches outside the window, and a window that covers the screen has no such place left to tap. The transparent background makes it worse, because the area around the notice looks like the screen behind it while it actually belongs to the popup.

Take a 1080 by 2000 pixel window in which the title, description and list together cover x from 90 to 990 and y from 500 to 1500. A tap at (540, 1700) is visibly beside the notice. Under the present lines it lands inside the window, the outside-touch flag never comes into play, and nothing in these lines reacts to it. The user is left with the close icon, or with the back key that the comment also mentions.

One way out is to shrink the window to its content so that the platform's own rule applies. I don't want that. The notice is deliberately full screen, and the clipping comment talks about reaching under the status bar. A wrap-content window would change position and measurement for whoever shows the popup. Recognising the tap inside the full-screen window keeps the geometry as it is.

The next candidate is a click listener on mPopupView that calls dismiss(). It is short but wrong. The title is an ImageView and the description a TextView, and neither consumes touches unless something makes it clickable, so a tap on either would fall through to the root and close the notice while someone is reading it. The RecyclerView does the opposite and swallows touches. The result would depend on which view happens to be under the finger and on how the layout nests them.

So I decide by position instead. PopupWindow offers a touch interceptor that sees each event before the content does, whatever the nesting. I feed those events to a GestureDetector and act only in onSingleTapUp. SimpleOnGestureListener returns false for everything else, so the interceptor consumes nothing except the tap that closes the popup. Scrolling the list and pressing the close icon still get their events.

The detector also settles what counts as a tap. A drag leaves the tap region, a second finger cancels the tap, and a long press is excluded, so none of them reaches onSingleTapUp. One trap is that SimpleOnGestureListener also registers as a double-tap listener. With that in place, the second of two quick taps close together is treated as part of a double tap and never reported as a single one. Somebody who taps the notice's edge and then quickly just beside it would see the second tap ignored. Clearing the double-tap listener avoids this.

For the content area I take the union of the visible rectangles of the title, the description and the list. getGlobalVisibleRect reports in the coordinates of the window's root view, and the interceptor's events arrive in the same coordinates, so the two compare directly without screen offsets. It returns false for a view with no visible area, such as a title image that still has no size because its bitmap is loading, and I skip such a view. The union also covers the gaps between the three views, which is right, since a gap between description and list belongs to the notice.

The edge needs some tolerance, both for imprecise fingers and for any padding the layout draws around the content. ViewConfiguration.getScaledWindowTouchSlop() is the platform's own figure for how far a touch may stray past a window before it counts as a dismissal, which is exactly this question, so I use it rather than invent a margin. If it is 48 pixels on the example screen, the protected area becomes x from 42 up to 1038 and y from 452 up to 1548. The tap at (540, 1700) now closes the popup, a tap at (540, 1000) does not, and one at (540, 1530) is still treated as part of the notice.

I leave the close icon out of the content on purpose. It probably sits apart from the rest, and adding it would stretch the union over blank space where a tap should close the popup. If a quick tap on the icon falls outside the protected area, the new handling dismisses the popup first, with the same result the icon gives. If it falls inside, or is a slow press, the event reaches the icon as it does today.

Making the behaviour depend on isOutsideTouchable() gives the present setOutsideTouchable(true) call a real effect. It also leaves callers a familiar switch: setOutsideTouchable(false) stops these taps from closing the notice, with no new API. ActivityListActivity only constructs the popup with a context and its data, and that signature stays. It does get the new behaviour by default, which is the point. The constructor comment and the class header have to describe where the tap is really handled.

One thing still has to be checked against the layout: how far the list stretches. If the RecyclerView is much taller than its rows, the blank part below the last row counts as content and a tap there leaves the popup open. I prefer that error to the opposite one, since closing by accident loses the notice while a missed tap costs only another tap.

A test should lay out the popup, send a down and up beside the content and expect isShowing() to be false, then repeat it on the description and on the list and expect true. It should also cover a drag that starts in the blank area, a tap within the tolerance, two quick taps where only the second lands in the blank area, and a blank-area tap after setOutsideTouchable(false). ActivityAreaTest checks which popup was shown last, and as far as I can tell that does not depend on touch handling.

@@ -2,15 +2,20 @@
  * Full-screen popup presenting an activity notice: a title image, a description and a list of
  * items, all taken from one OneByOneNitoficationBean. The constructor configures the window and
  * inflates the layout, then initData binds everything, so data must be non-null when the popup is
- * created. Each list entry is bound by the inner OtherAdapter, and the close icon dismisses the
- * popup.
+ * created. Each list entry is bound by the inner OtherAdapter. The close icon dismisses the popup,
+ * and so does a single tap on the empty area around the title, description and list, unless
+ * outside touches are switched off with setOutsideTouchable(false).
  */
 package com.selvinix.witowitproject.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -35,6 +40,8 @@
     private final OneByOneNitoficationBean data;
     private final View mPopupView;
     private final Context context;
+    // The views that make up the notice itself; a tap on or between them never closes the popup.
+    private View[] contentViews;
 
     public OneByOneActivityPop(Context context, OneByOneNitoficationBean data) {
         super(context);
@@ -43,8 +50,10 @@
         mPopupView = LayoutInflater.from(context).inflate(R.layout.dialog_one_by_one, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Outside touches and focus are enabled, so a tap outside the content or the back key can
-        // close the popup; the transparent background keeps the surrounding area see-through.
+        // Focus is enabled so that the back key can close the popup. The window covers the whole
+        // screen, so the outside-touch flag has no effect by itself; closeOnTapBesideContent reads
+        // it to decide whether a tap beside the content closes the popup. The transparent
+        // background keeps the surrounding area see-through.
         setOutsideTouchable(true);
         // With clipping off, the window may extend past the screen bounds, for example under the
         // status bar.
@@ -53,6 +62,7 @@
         setBackgroundDrawable(new ColorDrawable(context.getColor(android.R.color.transparent)));
         setContentView(mPopupView);
         initData();
+        closeOnTapBesideContent();
     }
 
     private void initData() {
@@ -60,6 +70,9 @@
         RecyclerView rvOneByOne = mPopupView.findViewById(R.id.rv_one_by_one);
         TextView tvDesc = mPopupView.findViewById(R.id.tv_one_by_one_desc);
         ImageView ivClose = mPopupView.findViewById(R.id.iv_one_by_one_close);
+        // The close icon is left out: it dismisses the popup anyway, and counting it would stretch
+        // the content area over the blank space next to it.
+        contentViews = new View[]{ivTitle, tvDesc, rvOneByOne};
         rvOneByOne.setLayoutManager(new LinearLayoutManager(context));
         // Whatever data.getTitle() holds is loaded by Glide as a bitmap, with the request tied to
         // the popup view.
@@ -87,6 +100,48 @@
     }
 
     /**
+     * Closes the popup on a single tap beside the content. The window fills the screen, so the
+     * platform never reports such a tap as an outside touch and it has to be recognised here.
+     * Drags, flings and long presses are not taps and leave the popup open.
+     */
+    private void closeOnTapBesideContent() {
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!isOutsideTouchable() || isOnContent(e)) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
+        // SimpleOnGestureListener also listens for double taps, which would keep the second of two
+        // quick taps from reaching onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
+        // The interceptor sees each event before the views do and consumes only the closing tap,
+        // so scrolling the list and pressing the close icon work as usual.
+        setTouchInterceptor((v, event) -> tapDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Tells whether the event lies on the area spanned by the visible content views, widened by
+     * the distance the platform tolerates before a touch counts as outside a window. The event
+     * must be in the coordinates of the popup's root view, as the touch interceptor receives it.
+     */
+    private boolean isOnContent(MotionEvent event) {
+        Rect content = new Rect();
+        Rect visible = new Rect();
+        for (View view : contentViews) {
+            if (view.getGlobalVisibleRect(visible)) {
+                content.union(visible);
+            }
+        }
+        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        content.inset(-slop, -slop);
+        return content.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * Binds each ListBean to item_one_by_one: pic goes into the label image, and title, subtitle,
      * bold and splicing fill the four text views.
      */
